When a course video fails to play, the logs give very little to work with. A refused play request shows only a toast. An unreadable reply goes to a bare stack trace. A network failure logs the error text with no video id or status. Skipped requests and study-time uploads leave no trace at all. Each of these outcomes should be logged with the video it concerns, so playback and watch-time problems can be followed.

getVideoUrl has five ways to end, and none of them leaves a useful trail. When isLogin is false, it shows the dialog and sends nothing, silently. When the server answers with success false, the message goes only to a toast and videoUrl becomes "". A JSONException is dumped with printStackTrace instead of going through LogUtil like the rest of the file. The error listener logs only error.toString(), which says neither which video was asked for nor whether an HTTP status came back. Since switchVideoPlay can fire several requests in a row, a bare "TimeoutError" cannot be tied to a video. upload has the same gap: it hands courseId, videoId and the seconds count to the service and logs nothing. A wrong watch-time total can't be traced back to the value the activity sent.

I plan to keep every branch doing exactly what it does now and add one LogUtil line in each, always carrying the videoId parameter. The anonymous listeners can read it because it is final, so each line names the video that request was for, not whatever the field holds later. On success I log only whether the returned URL is empty, not the URL itself, because a play URL may well be signed. In the error listener I read error.networkResponse, which is null when no HTTP reply arrived. In that case I log a status of -1 so it is clear no response came back. The JSON failure moves from printStackTrace to LogUtil.e with the exception message and the reply length, which fits the logging used elsewhere in the file.

In upload I log courseId, videoId, time and paused before starting the service. When courseId or videoId is empty, I also log an error. initData takes both from intent extras that callers may leave out, and an upload with a missing id is probably useless to the server. The call to the service stays the same, with the same three values, and time is still not reset there.

Two cases show the difference. With isLogin true, asking for video "42" while offline today logs something like "com.android.volley.TimeoutError". Afterwards it logs "play url request failed, videoId=42, status=-1, error=com.android.volley.TimeoutError". Suppose 90 unpaused ticks pass and then a video is picked from the list. Today that upload is silent. Afterwards it logs "upload study time, courseId=…, videoId=…, seconds=90, paused=false" before time goes back to 0. An upload from onPause logs paused=true, because onPause sets paused before calling upload.

Nothing a caller sees changes. There are no new parameters, toasts or request fields, and the existing comments stay true, since errors are still only logged. A test can send the handler ticks, as the lesson test already does with 100 messages, and then check that upload still passes "100" to the service. A test can also check that an upload with an empty courseId still starts the service.

@@ -221,6 +221,7 @@
         // When not logged in no request is sent, so videoUrl keeps its old value and the timer is
         // not started.
         if (!isLogin) {
+            LogUtil.i(TAG, "not logged in, play url not requested, videoId=" + videoId);
             loginTipDialog.show();
         }else{
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -234,9 +235,13 @@
                                 if (isSuccess) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     videoUrl = data.getString("url");
+                                    LogUtil.i(TAG, "play url ok, videoId=" + videoId
+                                            + ", empty=" + TextUtils.isEmpty(videoUrl));
                                 } else {
                                     videoUrl = "";
                                     String msg = jsonObject.getString("message");
+                                    LogUtil.e(TAG, "play url refused, videoId=" + videoId
+                                            + ", message=" + msg);
                                     ToastUtil.show(msg);
                                 }
 
@@ -253,7 +258,9 @@
                             } catch (JSONException e) {
                                 // A reply that isn't the expected JSON is only logged, so the
                                 // player and timer are left as they were.
-                                e.printStackTrace();
+                                LogUtil.e(TAG, "play url reply unparsable, videoId=" + videoId
+                                        + ", length=" + (response == null ? 0 : response.length())
+                                        + ", error=" + e.getMessage());
                             }
 
                         }
@@ -261,8 +268,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors are only logged; the player is not set up and no toast is
-                    // shown.
-                    LogUtil.e(TAG, error.toString());
+                    // shown. A status of -1 means no HTTP response came back at all.
+                    int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                    LogUtil.e(TAG, "play url request failed, videoId=" + videoId
+                            + ", status=" + status + ", error=" + error.toString());
 
                 }
             }) {
@@ -421,6 +430,11 @@
     private void upload() {
         // switchVideoPlay resets time to 0 right after calling this, so each upload carries the
         // seconds counted since the current video was selected.
+        LogUtil.i(TAG, "upload study time, courseId=" + courseId + ", videoId=" + videoId
+                + ", seconds=" + time + ", paused=" + paused);
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(videoId)) {
+            LogUtil.e(TAG, "upload study time without courseId or videoId");
+        }
         UploadStudyHourService.startUploadStudyHourService(this, courseId, videoId, String.valueOf(time));
     }
 
